The page listener in the new-drama list screen decides between showing the list and showing the empty view on the first page, but it does so with two near-identical branches. Each branch checks and flips the visibility of both views by hand, reaching them through the static getters, and loading-state calls are scattered through them. It is hard to see that the two cases are mirror images, and easy to change one without the other. The first-page decision should be stated once and stay readable. Behaviour must not change, including how an already hidden view is treated.

Today `onPageLoaded` tests `list != null && list.size() > 0` and then splits into two arms. Each arm has its own `i == 1` check. Inside it, each arm calls `getEmptyView(DramaHotListActivity.this)` and `getDramaListView(DramaHotListActivity.this)` twice apiece: once to read the visibility and once to set it. The non-empty arm hides the empty view and shows the list. The empty arm shows the empty view and hides the list. In both, the empty view is handled before the list. Apart from the direction of the flip, the two blocks are the same.

The duplication exists because the data check is evaluated first and the page check is nested inside both arms. The page check is really the outer rule: only page 1 decides what to show. Whether the page has data only picks which view wins. If I compute the data condition once as a boolean and branch on the page number only once, the whole decision becomes "on page 1, show the list if there is data, otherwise the empty view".

The flip itself deserves one place as well. Each of the four visibility changes has the same shape: read the current visibility, and change it only if needed. I want a small static helper that takes a view and whether it should be shown. A second method on the activity applies the first-page result to both views, empty view first and list second. Because that method is an instance method of the activity, it can read `emptyView` and `dramaListView` directly. The `DramaHotListActivity.this` round trips through the static getters are then no longer needed in the listener.

The guards in the present code are not symmetric, and I need to keep that exactly. Showing is guarded by `getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view becomes VISIBLE. Hiding is guarded by `getVisibility() == View.VISIBLE`, so only a VISIBLE view is set to GONE. An INVISIBLE view that should be hidden stays INVISIBLE. A tidier helper that compared against the target state would turn INVISIBLE into GONE. That would change layout if the layout file ever starts one of these views as INVISIBLE. So the helper keeps the two distinct conditions: set VISIBLE when shown and not already VISIBLE, and set GONE when hidden and currently VISIBLE.

The `setLoadingState` calls are static no-ops declared on the listener, so their order has no effect. Still, I keep the calls that frame the method, so the method keeps the shape anyone patching in real loading state would expect. That means `setLoadingState(true, true)` when the page has data and `setLoadingState(true, false)` at the end. The extra `setLoadingState(true, false)` calls inside the page-1 branches repeat the closing call, so they go away with the branches. The stub methods themselves, and the junk helpers such as `junkInt`, stay where they are.

I considered another approach: a single `setVisibility(hasData ? GONE : VISIBLE)` pair with no guards at all. `setVisibility` with an unchanged value is cheap, but that would lose the INVISIBLE case described above and would differ from the present behaviour. I also considered moving the logic into `RequestAllDramaLayout`. That class is shared, and other screens probably use it without an empty view, so the decision belongs to this activity.

The public static getters `getDramaListView` and `getEmptyView` have to stay. They are public and may be called from elsewhere. Their Javadoc currently says they exist so the anonymous listener can reach the private views. Once the listener goes through the activity's own method, that sentence is false, so I rewrite it to describe them as plain static accessors.

Edge cases follow the present code. A null list and an empty list are both treated as "no data", since `hasData` is false for either; the existing comment about that stays true. Pages after the first never touch either view, whatever they contain, because the helper is reached only under `i == 1`. `onError` stays empty. The `QfqStatistics` event and the call order in `initPage`, with the listener set before `initialize`, are outside this work and unchanged.

First example: page 1 arrives with three dramas while the empty view is VISIBLE and the list is GONE. The present code hides the empty view because it is VISIBLE, then shows the list because it is not VISIBLE. The new code has `hasData` true, and the helper gets `shown` false for the empty view and true for the list. The empty view goes to GONE and the list to VISIBLE, in the same order.

Second example: page 1 arrives with an empty list while the list is VISIBLE and the empty view is INVISIBLE. The present code sets the empty view to VISIBLE because it is not VISIBLE, then sets the list to GONE because it is VISIBLE. The new code has `hasData` false and produces the same two changes. If instead page 2 arrives empty while the list is showing, neither version touches anything.

A test pins this down with a view pair driven through `onPageLoaded`. It should cover page 1 with data, page 1 empty, page 1 with null, and page 2 in both states with no visibility change. It should also include the asymmetric case: an INVISIBLE list that receives an empty first page must stay INVISIBLE, not GONE.

In the end the listener body shrinks to a few lines. The two views are handled by one helper, whose doc comment states the asymmetry outright instead of leaving it implicit in mismatched conditions. The getter comment no longer claims something the listener does not do.

@@ -44,28 +44,13 @@
             @Override
             public void onPageLoaded(int i, List<DPDrama> list) {
                 // Null and empty lists are treated the same.
-                if (list != null && list.size() > 0) {
+                boolean hasData = list != null && list.size() > 0;
+                if (hasData) {
                     setLoadingState(true, true);
-                    // Only the first page decides between the list and the empty view.
-                    if (i == 1) {
-                        if (getEmptyView(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getEmptyView(DramaHotListActivity.this).setVisibility(View.GONE);
-                        }
-                        if (getDramaListView(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
-                            setLoadingState(true, false);
-                            getDramaListView(DramaHotListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (i == 1) {
-                        setLoadingState(true, false);
-                        if (getEmptyView(DramaHotListActivity.this).getVisibility() != View.VISIBLE) {
-                            getEmptyView(DramaHotListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                        if (getDramaListView(DramaHotListActivity.this).getVisibility() == View.VISIBLE) {
-                            getDramaListView(DramaHotListActivity.this).setVisibility(View.GONE);
-                        }
-                    }
+                }
+                // Only the first page decides between the list and the empty view.
+                if (i == 1) {
+                    showFirstPageResult(hasData);
                 }
                 setLoadingState(true, false);
             }
@@ -87,6 +72,15 @@
         // Reports a visit to the new-drama ("新剧") function.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
 
+    }
+
+    /**
+     * Applies the first page's outcome: a non-empty page shows the list and hides the empty view,
+     * an empty page does the reverse. The empty view is handled first.
+     */
+    private void showFirstPageResult(boolean hasData) {
+        updateVisibility(emptyView, !hasData);
+        updateVisibility(dramaListView, hasData);
     }
 
     public static double junkDouble() {
@@ -117,7 +111,7 @@
     }
 
     /**
-     * Static getters let the anonymous listener reach the private views.
+     * Static accessors for the private views.
      */
     public static RequestAllDramaLayout getDramaListView(DramaHotListActivity dramaHotListActivity) {
         return dramaHotListActivity.dramaListView;
@@ -126,4 +120,18 @@
     public static View getEmptyView(DramaHotListActivity dramaHotListActivity) {
         return dramaHotListActivity.emptyView;
     }
+
+    /**
+     * Shows a view that is not VISIBLE, or hides a VISIBLE view with GONE. A view already in the
+     * wanted state is left alone, and so is an INVISIBLE view that should be hidden.
+     */
+    private static void updateVisibility(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
